The feed page test taps like on the first post but never checks that anything came of it, neither in the list nor after the reload. The part that comes back from the detail screen is just as thin. It applies one result to one row, so it can pass when that row already shows the expected count, and nothing covers resuming with no result. After a failed next page, only the number of posts is checked. We want each of these behaviours checked for real, so that a broken one fails the test.

I start from the like tap. The present test clicks the view under R.id.ll_like on the first row, clicks follow_btn right after it, and then asserts only the follow. A few lines later it takes the same post and sets is_liked to false and like_count to "8" itself. From there on, no trace of the tap can be found in the list, and the wait after the reload looks only at the size and at is_followed.

So the like is exercised and never observed. Suppose the click listener is gone and is_liked stays at whatever it was. Under the present lines the follow assertion passes, the detail step overwrites the field, the reload shows a followed post, and the test is green. For a test whose name begins with paging and liking, that is the first thing to repair.

I want the like check to hold whichever state the post begins in, so I read is_liked into wasLiked before the tap and wait until the value differs. With false before the tap, a working like gives true and the wait ends; with a dead listener it stays false and the wait never succeeds. Hard-coding an expected starting state would tie this case to the seed data for no gain, because the tap is probably a toggle.

The same comparison is useful after the reload. The page then holds posts delivered by the backend, so a first post whose is_liked still differs from wasLiked shows that the like was sent and stored, just as is_followed does for the follow today. This assumes the backend reports likes per signed-in user the way it reports follows, which is probable but still has to be checked against the test backend.

The follow assertion has a smaller hole. It filters the posts by user id 4 and asks that all of them are followed, and all is true on an empty list. If the seed posts changed and none belonged to user 4, it would pass without examining anything. I keep it exactly as it is and place a direct check of the tapped post in front of it. Both run straight after the clicks, as the present one does, and the wait for the like comes afterwards so that the follow is not given extra time.

The detail result is the second weak spot. The present wait ends as soon as like_count_tv on row 0 reads "8". Nothing establishes that the row reads something else beforehand. If the row already shows "8" after the like tap and resume ignores the shared values altogether, the condition is true on the first look and the broken resume goes unnoticed.

Asserting beforehand that the text is not "8" would again depend on seed data. Applying two results one after the other is sturdier. With "8" and then "7" on row 0, the row cannot be showing both in advance, so at least one of the waits requires resume to rebind it. With a resume that does nothing and a row that starts at "8", the first wait passes, the second never sees "7", and the test fails as it should.

CLICK_POSITION is only ever 0 in the present lines, so a page that always updated its top row would pass too. I therefore send a third result, "6", to position 1, and then go back to the top and expect "7" there. If the position were ignored, the post from row 1 would land in row 0 and the top would read "6".

There is a trap in this. The post assigned to POST is the very object held in the adapter's data, so changing like_count changes the data before resume has run. Were row 1 scrolled into view after that, its first binding would show "6" with no help from resume. The helper that plays the detail screen therefore scrolls to the row before it touches the post, so an already bound row has to be refreshed by the page itself.

Three results call for that helper, and it sets POST, CLICK_POSITION, HAVE_ACTION and IS_FOLLOW_ACTION in the order used today. Row lookup moves out of the local lambda into a function taking a position, since several tests need it now. It still looks the view up on every call, which matters because a click may rebind the row. Scrolling and waiting for the row become a function of their own as well, because waiting inside a lookup would nest one wait inside another when the count is polled.

The opposite case deserves its own test: resuming with HAVE_ACTION false. I leave the second post in POST and 0 in CLICK_POSITION, so that a page ignoring the flag would most likely put that post into the top slot. Comparing the whole list before and after catches it. If POST held the first post instead, a wrong application would replace it with itself and the test would prove nothing, so the mismatch between the two values is deliberate.

Taking the detail results out of the long test also lets the tail of that test mean what it says. It no longer falsifies the post between tapping and reloading. I keep the pause and resume there, now with HAVE_ACTION set to false, because returning from the detail screen is part of that story. The list holds 13 posts before the reload, so waiting for 10 still proves that page 1 was fetched again.

In the failure test, the comment says the retry brings the list to 13 rather than starting over, yet only the size is checked. A page that dropped its posts and refilled the list with 13 others would satisfy that. I take a copy of the first 10 posts before the backend stops and, once the list reaches 13, compare it with the first 10 entries. Copying matters, because the adapter's data is probably one mutable list that grows in place, and a bare reference would follow it.

I leave out a result with IS_FOLLOW_ACTION true. What the page does with it is not settled by these lines, and a guessed expectation would be worse than none; it can follow once the fragment's handling has been checked. Nothing outside this test class needs to change. The renamed test method is probably run only by the runner, and the opening comment has to name the cases now covered so that it stays a fair summary.

@@ -3,9 +3,9 @@
  * with commitNow so its view exists as soon as show returns. show starts fresh backend data before
  * the fragment is created, and list and posts read the RecyclerView and its
  * SocialPostLoadMoreCloneAdapter's data, which the tests poll with idleUntil. The tests cover
- * first and next pages, like, follow and opening the detail screen, detail results applied on
- * resume through the shared config values, a failed next page and its retry, and tab 0's login
- * flow.
+ * first and next pages, like, follow and opening the detail screen, a reload of what the taps
+ * recorded, resuming with and without a detail result in the shared config values, a failed next
+ * page and its retry, which keeps the loaded posts, and tab 0's login flow.
  */
 package com.privetia.app
 
@@ -62,8 +62,36 @@
 
     private fun posts(fragment: SocialFeedFragment) = (list(fragment).adapter as SocialPostLoadMoreCloneAdapter).data
 
+    /** Looked up on every call, so it is the view currently bound even after a click rebound it. */
+    private fun row(fragment: SocialFeedFragment, position: Int) =
+        list(fragment).layoutManager!!.findViewByPosition(position)!!
+
+    private fun likeCount(fragment: SocialFeedFragment, position: Int) =
+        row(fragment, position).findViewById<android.widget.TextView>(R.id.like_count_tv)!!.text.toString()
+
+    private fun scrollToRow(fragment: SocialFeedFragment, position: Int) {
+        list(fragment).scrollToPosition(position)
+        idleUntil { list(fragment).layoutManager!!.findViewByPosition(position) != null }
+    }
+
+    /**
+     * Resumes the page the way a detail screen that unliked the post at [position] leaves it. The
+     * row is bound before the post changes, so the new count has to come from the resume.
+     */
+    private fun returnFromDetail(fragment: SocialFeedFragment, position: Int, likes: String) {
+        scrollToRow(fragment, position)
+        POST = posts(fragment)[position].apply { is_liked = false; like_count = likes }
+        CLICK_POSITION = position
+        HAVE_ACTION = true
+        // With IS_FOLLOW_ACTION false, resume is expected to update the like count at
+        // CLICK_POSITION from POST.
+        IS_FOLLOW_ACTION = false
+        host.pause().resume()
+        idleUntil { likeCount(fragment, position) == likes }
+    }
+
     @Test
-    fun loadsPagesLikesFollowsOpensDetailAndAppliesItsActionOnResume() {
+    fun loadsPagesLikesFollowsOpensDetailAndReloadsWhatWasRecorded() {
         MMKVUtil.login("1")
         val fragment = show(2)
         // A loopback answer can come before the call suspends, so the dialog may already be gone.
@@ -76,40 +104,64 @@
         list(fragment).scrollToPosition(10)
         idleUntil { posts(fragment).size == 13 }
 
-        // A lambda, so every use finds the view currently bound at position 0 after clicks have
-        // rebound it.
-        val first = { list(fragment).layoutManager!!.findViewByPosition(0)!! }
-        list(fragment).scrollToPosition(0)
-        idleUntil { list(fragment).layoutManager!!.findViewByPosition(0) != null }
-        first().findViewById<View>(R.id.ll_like)!!.performClick()
-        first().findViewById<View>(R.id.follow_btn)!!.performClick()
+        scrollToRow(fragment, 0)
+        val wasLiked = posts(fragment)[0].is_liked
+        row(fragment, 0).findViewById<View>(R.id.ll_like)!!.performClick()
+        row(fragment, 0).findViewById<View>(R.id.follow_btn)!!.performClick()
         // The follow is applied to all loaded posts by user 4, not only to the tapped one.
+        assertTrue(posts(fragment)[0].is_followed)
         assertTrue(posts(fragment).filter { it.user.id == 4L }.all { it.is_followed })
-        first().findViewById<View>(R.id.cl)!!.performClick()
+        idleUntil { posts(fragment)[0].is_liked != wasLiked }
+        row(fragment, 0).findViewById<View>(R.id.cl)!!.performClick()
         assertEquals(SocialDetailActivity::class.java.name,
             shadowOf(host.get()).nextStartedActivity.component!!.className)
 
-        // The detail screen unliked it; on resume the page shows that.
-        POST = posts(fragment)[0].apply { is_liked = false; like_count = "8" }
-        CLICK_POSITION = 0
-        HAVE_ACTION = true
-        // With IS_FOLLOW_ACTION false, resume is expected to update the like count at
-        // CLICK_POSITION from POST, which the wait for "8" checks.
-        IS_FOLLOW_ACTION = false
+        // Nothing was done on the detail screen.
+        HAVE_ACTION = false
         host.pause().resume()
-        idleUntil { first().findViewById<android.widget.TextView>(R.id.like_count_tv)!!.text.toString() == "8" }
 
         // Pull to refresh reloads page 1 with what the backend recorded.
         fragment.loadData(false)
-        // The refreshed page 1 shows post 0 as followed, so the follow tap earlier was sent to the
-        // backend and recorded there.
+        // The refreshed page 1 shows post 0 as followed and with its like changed, so both taps
+        // earlier were sent to the backend and recorded there.
         idleUntil { posts(fragment).size == 10 && posts(fragment)[0].is_followed }
+        assertTrue(posts(fragment)[0].is_liked != wasLiked)
+    }
+
+    @Test
+    fun resumeAppliesEachDetailResultToItsOwnRow() {
+        MMKVUtil.login("1")
+        val fragment = show(2)
+        idleUntil { posts(fragment).size == 10 }
+        // Two different counts, as the row may already show one of them before any resume.
+        returnFromDetail(fragment, 0, "8")
+        returnFromDetail(fragment, 0, "7")
+        // A result for the next row must leave the top one alone.
+        returnFromDetail(fragment, 1, "6")
+        scrollToRow(fragment, 0)
+        assertEquals("7", likeCount(fragment, 0))
+    }
+
+    @Test
+    fun resumeWithoutADetailResultKeepsEveryPost() {
+        MMKVUtil.login("1")
+        val fragment = show(2)
+        idleUntil { posts(fragment).size == 10 }
+        val before = posts(fragment).toList()
+        // Post 1 aimed at position 0, so applying it despite HAVE_ACTION would change the list.
+        POST = posts(fragment)[1]
+        CLICK_POSITION = 0
+        HAVE_ACTION = false
+        IS_FOLLOW_ACTION = false
+        host.pause().resume()
+        assertEquals(before, posts(fragment).toList())
     }
 
     @Test
     fun failedNextPageShowsItsErrorAndATapAsksForThatPageAgain() {
         val fragment = show(2)
         idleUntil { posts(fragment).size == 10 }
+        val firstPage = posts(fragment).toList()
         // Stopping the backend makes the next-page request fail, so the load-more module reaches
         // Fail and a non-empty error toast shows.
         Backend.stop()
@@ -120,8 +172,9 @@
         TestHost.startBackend()
         // Position 10 is now the load-more row. Tapping it after the restart must fetch page 2
         // again, bringing the list to 13 rather than starting over.
-        list(fragment).layoutManager!!.findViewByPosition(10)!!.performClick()
+        row(fragment, 10).performClick()
         idleUntil { posts(fragment).size == 13 }
+        assertEquals(firstPage, posts(fragment).take(10))
     }
 
     @Test
